Pushes that carry no alert section are acknowledged to the push service and then dropped, so the app cannot react to data-only messages, such as a silent refresh or a status update. When a message payload parses but has no alert, it should be rebroadcast inside the app under the action "getuiMessage". The broadcast should carry the raw JSON and the task id, message id and msgId, so an open screen can act on it. Alert messages should keep working exactly as today. Unparseable payloads are still ignored.

Today the GET_MSG_DATA branch decodes the payload bytes into a string, parses it with Gson into PushPayload and sends feedback 90001 once parsing succeeds. After that, the only thing it can do is show a notification. That happens when pP, pP.aps and pP.aps.alert are all non-null and a LoginEntity is stored. In every other case where parsing succeeded, the message has been acknowledged and then silently lost. A payload with no aps section, or an aps without alert, is a perfectly valid push that simply asks for no user-visible notification. The receiver gives it nowhere to go.

The receiver already has a pattern for handing information to the rest of the app. The GET_CLIENTID branch builds a bare Intent with the action "getuiClientId", puts the id in an extra and calls context.sendBroadcast. The natural fit for data-only messages is the same mechanism with its own action, "getuiMessage", so that any component that cares registers for it just as it presumably does for the client id. I do not want to reuse "getuiClientId" or MainActivity's launch intent. A message is not a client id. Starting or reordering an activity for a push the user never saw would be wrong.

I add public constants for the action and the extra keys: the raw payload, taskId, messageId and msgId. Listeners elsewhere in the app can then refer to them instead of repeating string literals. The raw JSON goes along as a string rather than the parsed object. PushPayload probably is not Parcelable, and the listener may care about fields PushPayload does not model. The parsed msgId is passed separately for convenience, because it is the one field the receiver already interprets, for the notification id. taskId and messageId come straight from the bundle. They may be null, so I only put them when present, and a listener reading them gets null either way.

The branching is the delicate part. The new case attaches as an else to the alert condition, guarded by pP != null. The alert path is untouched: an alert payload with a stored login still shows the notification with the same id, icon, title and body. An alert payload without a login still does nothing, because it enters the alert branch and the login check fails there. It does not fall through to forwarding. A payload that failed to parse leaves pP null. It sends no feedback and now also no broadcast, the same as before. I keep that on purpose: forwarding text that could not be read as PushPayload would push garbage to listeners.

I considered requiring a stored login for forwarding too, to mirror the notification rule. I decided against it. The login gate exists so that no notification appears for a signed-out user. A broadcast is invisible, and the listeners run inside the app and can check the login state themselves if they need it. Gating here would lose messages in exactly the window, around sign-in, where a refresh signal may matter.

To make the decision explicit, the forwarding lives in a small private method that builds the intent and sends it. It logs under the existing "GETUI" tag before sending. The comments also need attention. The class header only mentions the notification and the client id rebroadcast. The comment above the alert condition says that a notification is shown only in that case. That remains true, but it no longer describes everything that can happen, so I extend both to cover the new path.

Two examples. Take a payload probably of the form {"msgId":"42","aps":{"alert":{"title":"T","body":"B"}}} with a stored login. Today that gives feedback 90001 and a notification with id 42 and title T. With the change it gives the same, and nothing is broadcast. Now take {"msgId":"43"}. Today it gives feedback 90001 and then nothing else, since pP.aps is null. With the change, feedback is still sent, and an Intent with action "getuiMessage" is broadcast. It carries payload set to that exact string and msgId "43", plus taskId and messageId as delivered in the bundle. A payload like {"aps":{}} behaves the same way, with no msgId extra.

The charset question is separate. The bytes are still decoded with the platform default, as the existing comment says. The forwarded string is exactly the string that was parsed and logged, so listeners see what the receiver saw. I leave the decoding alone because it is not what this task is about.

A test should cover four cases. A Robolectric-style test, or one with a mocked Context capturing sendBroadcast, should deliver a GET_MSG_DATA bundle whose payload has no aps and assert exactly one broadcast with action "getuiMessage" and the expected extras. It should deliver an alert payload and assert that no such broadcast occurs. It should deliver unparseable bytes and assert no broadcast at all. It should deliver a payload whose aps exists but alert is missing, and assert it is forwarded. The GET_CLIENTID behaviour should be unaffected, with the same action, the same extra and the same empty-id guard.

No caller-facing names change. The receiver's class name and its onReceive contract stay as they are, and the "getuiClientId" broadcast is untouched. The only new observable behaviour is the extra broadcast for alert-less messages. Components that do not register for "getuiMessage" never see it.

@@ -1,8 +1,10 @@
 /*
  * Receives push-service broadcasts and acts on two commands. For message data it parses the JSON
  * payload into PushPayload and acknowledges it to the push service. If the payload has an alert
- * and a login is stored, it then shows a notification that opens MainActivity. For a new client id
- * it rebroadcasts the id inside the app under the action getuiClientId.
+ * and a login is stored, it then shows a notification that opens MainActivity. A parsed payload
+ * without an alert section is rebroadcast inside the app under the action getuiMessage, carrying
+ * the raw JSON and the message ids. For a new client id it rebroadcasts the id inside the app
+ * under the action getuiClientId.
  */
 package com.valrelin.telemetics.retrofit.getui;
 
@@ -23,6 +25,13 @@
 import com.igexin.sdk.PushManager;
 
 public class GETUIBroadcastReceiver extends BroadcastReceiver {
+    // Action and extras of the broadcast sent for messages that carry no alert section.
+    public static final String ACTION_MESSAGE = "getuiMessage";
+    public static final String EXTRA_PAYLOAD = "payload";
+    public static final String EXTRA_TASK_ID = "taskId";
+    public static final String EXTRA_MESSAGE_ID = "messageId";
+    public static final String EXTRA_MSG_ID = "msgId";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Bundle bundle = intent.getExtras();
@@ -56,7 +65,8 @@
                     }
 
                     // A notification is shown only when the payload parsed with an alert section
-                    // and a stored login exists.
+                    // and a stored login exists. A payload that parsed without an alert section is
+                    // forwarded inside the app instead; a payload that failed to parse is dropped.
                     if (pP != null && pP.aps != null && pP.aps.alert != null) {
 
                         LoginEntity entity = RealmManager.getInstance().findFirst(LoginEntity.class);
@@ -89,6 +99,9 @@
                             new NotificationHelper().showNotification(context, icon, pP.aps.alert.title, pP.aps.alert.body, id, intent1);
 
                         }
+                    } else if (pP != null) {
+                        // Data-only message: no notification, let listeners inside the app react.
+                        forwardMessage(context, data, taskId, messageId, pP.msgId);
                     }
                 }
 
@@ -109,4 +122,26 @@
                 break;
         }
     }
+
+    /**
+     * Rebroadcasts a message that has no alert section under the action getuiMessage. The raw JSON
+     * is passed as is; the ids are only added when present.
+     */
+    private void forwardMessage(Context context, String data, String taskId, String messageId,
+                                String msgId) {
+        Log.d("GETUI", "forwarding message without alert, msgId=" + msgId);
+        Intent message = new Intent();
+        message.setAction(ACTION_MESSAGE);
+        message.putExtra(EXTRA_PAYLOAD, data);
+        if (taskId != null) {
+            message.putExtra(EXTRA_TASK_ID, taskId);
+        }
+        if (messageId != null) {
+            message.putExtra(EXTRA_MESSAGE_ID, messageId);
+        }
+        if (msgId != null) {
+            message.putExtra(EXTRA_MSG_ID, msgId);
+        }
+        context.sendBroadcast(message);
+    }
 }
